A date group in the basketball match list whose weekday number is missing, not numeric or out of range brings down the whole list while its header is being drawn, even though only the weekday name depends on that value. Such a group should still show its date and match count, just without the weekday, in both the normal group row and the pinned header. Groups with a valid weekday must look as they do now.

The header text is built twice, once for the group row held in `convertView` and once for the pinned `header` view. Both do the same thing: format the group date, read `getWeekid()`, pass it to `Integer.parseInt`, subtract one, index `BaseResqustURL.weeks` with the result, and append the match count. Nothing stands between the raw `weekid` string and the array access, so the decorative part of the label can throw while the view is being filled. The weekid probably arrives with the match data from a server, so this screen should not assume it is always well formed.

Concretely, a `weekid` of "1" reads `weeks[0]` and works. An empty string or null makes `parseInt` throw `NumberFormatException`. A value of "0" parses fine but gives index -1, and a number larger than the array runs past its end; both raise `ArrayIndexOutOfBoundsException`. One bad group is therefore enough to lose the screen, including every group whose data is good.

I want the weekday to be optional. With the new code, "1" still gives date, `weeks[0]`, two spaces and the count, exactly as before. For "", null, "0" or a number beyond the array, the weekday is an empty string, so a group with five matches reads as its date followed by "  5场可投". I prefer leaving the weekday out to putting in a placeholder or falling back to some default day, because a wrong weekday next to a betting date misleads more than a missing one. A toast would be a poor fit as well: this code runs each time a header is bound, so the message would repeat, and the user can do nothing about it.

Guarding each place separately would fix the crash but leave two copies of a now longer rule, and the pinned header has to read the same as the row it stands in for. So I put the text in one private method that both places call. It catches only `NumberFormatException`, which also covers a null `weekid`, and handles the range with an explicit bounds check against `weeks.length`. A broad catch around the whole expression would also hide failures from the date formatting or the item list, which are separate problems and should stay loud. The comment describing the header text moves to that method and gains the fallback rule.

A test should bind both views for the same group and compare their text, using `weekid` values of "1", the last valid number, one past it, "0", "", null and a non-numeric word. Valid values must give the same string as today, and the others the date and count with no weekday. Nothing changes for the activity that builds the adapter, since the new method is private and takes only the group position.

@@ -471,14 +471,29 @@
 		else
 			img.setImageResource(R.drawable.lottery_down);
 
-		// Header text is the formatted date, the weekday from weeks[weekid-1] (weekid "1" uses
-		// weeks[0]), then the match count, e.g. "…  5场可投".
-		String date = ToolHelper.DateFormat(groupList.get(groupPosition).getGroupdate());
-		String weekid = groupList.get(groupPosition).getWeekid();
-		String week = BaseResqustURL.weeks[Integer.parseInt(weekid)-1];
 		TextView tv1=(TextView)convertView.findViewById(R.id.textItem_num);
-		tv1.setText(date + week + "  " + groupList.get(groupPosition).getItemList().size()+"场可投");
+		tv1.setText(getHeaderText(groupPosition));
 		return convertView;
+	}
+
+	/**
+	 * Header text is the formatted date, the weekday from weeks[weekid-1] (weekid "1" uses
+	 * weeks[0]), then the match count, e.g. "…  5场可投". A weekid that is not a number or has no
+	 * entry in weeks leaves the weekday out.
+	 */
+	private String getHeaderText(int groupPosition) {
+		LotterySFCTakingGroup group = groupList.get(groupPosition);
+		String date = ToolHelper.DateFormat(group.getGroupdate());
+		String week = "";
+		try {
+			int index = Integer.parseInt(group.getWeekid())-1;
+			if (index >= 0 && index < BaseResqustURL.weeks.length) {
+				week = BaseResqustURL.weeks[index];
+			}
+		} catch (NumberFormatException e) {
+			// The date and match count are still worth showing, so week stays empty.
+		}
+		return date + week + "  " + group.getItemList().size()+"场可投";
 	}
 
 	class ChildHolder{
@@ -537,11 +552,8 @@
 			}
 		});
         
-        String date = ToolHelper.DateFormat(groupList.get(groupPosition).getGroupdate());
-		String weekid = groupList.get(groupPosition).getWeekid();
-		String week = BaseResqustURL.weeks[Integer.parseInt(weekid)-1];
 		TextView tv1=(TextView)header.findViewById(R.id.textItem_num);
-		tv1.setText(date + week + "  " + groupList.get(groupPosition).getItemList().size()+"场可投");
+		tv1.setText(getHeaderText(groupPosition));
 	}
 
 	@Override
